The add-on customisation dialog in the search screen only handles whole-rupee prices. The base price is truncated, so "99.9" is charged as 99. Each add-on price goes through Integer.parseInt, so an add-on priced "20.50" throws as soon as it is ticked, or when quantity or Add is tapped. Totals and cart prices should be exact to the paisa, and a blank or unreadable price should not crash the screen.

Whole-number prices must show and store exactly as today, for example "109". A decimal base price will now reach the cart as it is listed, for example "99.9" rather than "99".

The customisation dialog keeps its base price in an int field, getBasePrice. It fills that field by parsing the menu's "price" or "price_discount" string as a double and casting it, which truncates. A listed price of "99.9" becomes 99 in the total line and 99 in the price written to the cart. The normal-item path passes the raw price string along, so the same dish can be priced 99.9 as a plain item and 99 as a customised one.

The add-on side is worse. Four places walk finalListItems, find every checked child and add Integer.parseInt(getChildItemPrice()) to the running price. Those four places are the child-click callback, the increase and decrease buttons, and the Add button. Integer.parseInt rejects "20.50" and also the empty string. Nothing around these loops catches NumberFormatException, so the exception probably escapes the click handler and takes the activity down. One decimal add-on price in the menu data is enough to make that add-on impossible to choose from search.

The four loops are copies of each other, with slightly different blank lines. Any fix to the arithmetic has to land in all four, and that duplication is how the inconsistency would come back. So I want a single calculateUnitPrice that takes the group list and returns base plus checked add-ons. All four listeners will call it.

For the number type I choose BigDecimal over double. Money summed as doubles drifts, for example 0.1 plus 0.2, and I would then need a rounding rule just to print the total. BigDecimal built from the menu's own strings is exact: "99.9" plus "20.50" is 120.40 with nothing to round. Multiplying by the quantity uses BigDecimal.valueOf of the parsed count text, which is also exact. The field stays named getBasePrice, because it is private and renaming it adds churn without benefit. Its type becomes BigDecimal, it starts at BigDecimal.ZERO, and the reset at the top of showCustomizedItem becomes BigDecimal.ZERO too.

Formatting is where existing behaviour has to hold. Today the total line is "Total Price : " plus the rupee symbol plus an int. AddItemToTable receives String.valueOf(updatedPrice), so a whole-rupee item stores "109". I do not want to move whole-number prices to "109.00", because the cart and whatever reads it back probably compare or parse those strings. So formatPrice strips trailing zeros and prints in plain notation. 109.00 prints as "109", 120.40 as "120.4" and 240.80 as "240.8". The decimal form matches what the normal-item path already stores when it passes raw strings like "99.9". Plain notation matters because stripTrailingZeros on 100 gives 1E+2, and toPlainString turns that back into "100". Zero gets its own branch returning "0", since stripTrailingZeros on a zero value with a scale has not always normalised.

Reading prices goes through parsePrice. A null or blank string is zero. Otherwise the string is trimmed and passed to new BigDecimal. A NumberFormatException is logged and treated as zero rather than thrown. I considered letting bad data throw, but the throw would happen inside a click listener with nothing to catch it. Treating an unreadable add-on as free is the smaller harm, and the log line leaves a trace. The same helper reads the base price. Today an unreadable base would probably crash through Double.parseDouble. Now it becomes zero, and the existing zero-total guard on Add still stops an empty write with "Select addon" when nothing is checked.

In customItemClicked the current code copies getBasePrice into updatedPrice before it stores the tapped child's new state. It only sums afterwards, so the order happens to work. With a helper I store the checked status and the group's selected count first, then call calculateUnitPrice, which makes the dependency explicit. The total text comes from formatTotalText, which multiplies by the quantity shown in txtCustomItemCount_cart. The log line prints the formatted unit price.

The increase button still increments the quantity text before it formats the total, so the total uses the new quantity. The decrease button keeps its floor. At a quantity of 1 or less it toasts "Minimum one selection mandatory", resets the text to "1" and leaves the total untouched. Otherwise it decrements and recomputes. Only the price arithmetic changes in these two listeners.

In the Add listener the minimum-selection validation and its toast text stay exactly as they are. The unit price comes from calculateUnitPrice. The zero check becomes updatedPrice.signum() == 0, because equals on BigDecimal is scale-sensitive and would treat 0.00 as different from 0. Both price arguments to AddItemToTable become formatPrice(updatedPrice). The add-on rows still receive each child's raw price string, as before. The "Unit price: base plus every checked add-on price, not multiplied by the quantity" comment stays true. The Log.i of updatedPrice can keep String.valueOf, which works on a BigDecimal.

The comments that describe truncation become false and need mending. The field's Javadoc calls the value an integer. The discounted branch says the base is "parsed as a double and truncated". The plain branch gives the "99.9" gives 99 example. Each of these should now state that the price is kept exactly.

Example one: base "99.9", one checked add-on "20.50", quantity 2. Today the base is 99, and ticking the add-on throws from Integer.parseInt("20.50"). After the change the unit price is 120.40, the total line reads the rupee symbol followed by "240.8", and Add writes "120.4" as both prices, with quantity passed separately as before. Example two: base "150", add-on "30" checked, quantity 2. Today the total is 360 and the cart gets "180". After the change the total is 360, still printed as "360", and the cart still gets "180". Integer menus are therefore unaffected.

The one change a caller will see is that a decimal base price reaches the cart as listed, "99.9" rather than "99", together with the totals shown in the dialog. The task states this. Nothing outside the dialog changes. updateNormalItem, the search filtering and the adapter wiring are left alone, and the one new import is java.math.BigDecimal.

A test should pin down several things. Whole totals format without decimals. A total like 120.40 formats as "120.4". Blank and non-numeric prices parse to zero. The Add button still refuses a zero unit price. A quantity of 3 with unit 33.35 shows 100.05 exactly, with no 100.04999 artefact.

@@ -44,6 +44,7 @@
 import com.valbenor.utils.ConstantMethods;
 import com.valbenor.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,10 +74,11 @@
     private EditText etSearchedMenu;
     private ShowMenuAdapter showMenuAdapter;
     /**
-     * Integer base price of the item open in the customisation dialog; reset on each open and read
-     * by every dialog listener when it recomputes the total.
-     */
-    private int getBasePrice=0;
+     * Exact base price of the item open in the customisation dialog, kept as a decimal so paise
+     * survive; reset on each open and read by calculateUnitPrice whenever a dialog listener
+     * recomputes the total.
+     */
+    private BigDecimal getBasePrice=BigDecimal.ZERO;
     /**
      * Add-on adapter of the dialog currently open; replaced each time showCustomizedItem runs.
      */
@@ -323,7 +325,7 @@
 
     /*show customized item*/
     private void showCustomizedItem(final int position,final String getDishIcon,final boolean isBogoItem) {
-        getBasePrice=0;
+        getBasePrice=BigDecimal.ZERO;
 
         final Dialog dialodCustomAddOn = new Dialog(SearchMenu.this);
         dialodCustomAddOn.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,17 +369,16 @@
             if (!jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(null) && !jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals("")) {
 
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                // The discounted base price is parsed as a double and truncated.
-                getBasePrice = (int) Double.parseDouble(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // The discounted base price is kept exactly as listed, paise included.
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
 
             } else {
 
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                // The plain price is likewise truncated: "99.9" gives a base of 99.
-                double temp = new Double(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                getBasePrice = (int) temp;
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // The plain price is kept exact as well: "99.9" gives a base of 99.9.
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
 
             }
 
@@ -432,21 +433,13 @@
             myAdapter = new MyAdapter(SearchMenu.this, finalListItems,jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").length(), new MyAdapter.CustomItemClick() {
                 @Override
                 public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
-                    int updatedPrice = getBasePrice;
-
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
 
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-
-                    }
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
-                    Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
+                    // The unit price is worked out after the tapped add-on's state is stored.
+                    BigDecimal updatedPrice = calculateUnitPrice(finalListItems);
+                    txtCustomItemTotlaPrice.setText(formatTotalText(txtCustomItemCount_cart.getText().toString(), updatedPrice));
+                    Log.i("txtCustomItemCount_ca+", formatPrice(updatedPrice));
 
                     myAdapter.notifyDataSetChanged();
                 }
@@ -464,31 +457,16 @@
                     // Toasts the row position on each tap.
                     Toast.makeText(SearchMenu.this, "Clicked "+position, Toast.LENGTH_SHORT).show();
 
-                    int updatedPrice = getBasePrice;
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    BigDecimal updatedPrice = calculateUnitPrice(finalListItems);
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                    txtCustomItemTotlaPrice.setText(formatTotalText(txtCustomItemCount_cart.getText().toString(), updatedPrice));
                 }
             });
             imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-
-                        }
-                    }
+                    BigDecimal updatedPrice = calculateUnitPrice(finalListItems);
+
                     // Quantity floors at 1: at 1 a message shows, the text is reset to "1" and the
                     // total is left as it was.
                     if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
@@ -496,7 +474,7 @@
                         txtCustomItemCount_cart.setText("1");
                     } else {
                         txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
-                        txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                        txtCustomItemTotlaPrice.setText(formatTotalText(txtCustomItemCount_cart.getText().toString(), updatedPrice));
                     }
                 }
             });
@@ -532,15 +510,7 @@
 
                     // Unit price: base plus every checked add-on price, not multiplied by the
                     // quantity, which is passed separately.
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    final BigDecimal updatedPrice = calculateUnitPrice(finalListItems);
 
                     if (calculateGroupCheckedCount.size() == finalListItems.size()) {
 
@@ -552,7 +522,7 @@
                         Log.i("updatedPrice", String.valueOf(updatedPrice));
                         // A total of 0, such as a base price of 0 with nothing checked, keeps the
                         // dialog open with a prompt instead of writing.
-                        if (updatedPrice == 0) {
+                        if (updatedPrice.signum() == 0) {
                             Toast.makeText(SearchMenu.this, "Select addon", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -563,8 +533,8 @@
                                         jsonArrayFilterMenu.getJSONObject(position).getString("CatID")
                                         ,jsonArrayFilterMenu.getJSONObject(position).getString("CatName")
                                         ,finalListItems.get(0).getParentID(),finalListItems.get(0).getParentName()
-                                        ,Integer.parseInt(txtCustomItemCount_cart.getText().toString()),String.valueOf(updatedPrice)
-                                        ,String.valueOf(updatedPrice),"dis","",getDishIcon);
+                                        ,Integer.parseInt(txtCustomItemCount_cart.getText().toString()),formatPrice(updatedPrice)
+                                        ,formatPrice(updatedPrice),"dis","",getDishIcon);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -599,6 +569,58 @@
     }
 
 
+    /*
+     * Unit price of the customised item: the base price plus the price of every checked add-on,
+     * summed exactly so that paise are neither dropped nor rounded.
+     */
+    private BigDecimal calculateUnitPrice(List<TitleGroup> groups) {
+        BigDecimal unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    unitPrice = unitPrice.add(parsePrice(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()));
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /*
+     * Total line of the dialog for the quantity text currently shown, e.g. quantity "2" with a
+     * unit price of 54.50 reads "Total Price : " followed by the rupee symbol and "109".
+     */
+    private String formatTotalText(String quantityText, BigDecimal unitPrice) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(quantityText)));
+        return "Total Price : " + Constants.rupeeSymbol + formatPrice(total);
+    }
+
+    /*
+     * Reads a price string from the menu data exactly; a blank or unreadable price counts as zero
+     * instead of throwing out of a click listener.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parsePrice", "Unreadable price " + price);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*
+     * Whole amounts print without decimals, as the integer prices always did ("109"); other
+     * amounts keep only their significant paise ("99.9", "109.55").
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Wraps the base context with Calligraphy so its custom fonts apply to views this screen
      * inflates.
